The text-to-speech setup on the home screen repeats the same block nine times, once per language. Each copy sets the language twice, checks the result, builds the install-data intent, shows a toast and opens the install screen. Nothing differs between the copies except the locale and the toast text.

Adding a language, or changing how the app reacts to missing speech data, means editing nine places that can easily drift apart. I want the reaction to missing or unsupported speech data to live in one place, with each language branch stating only its locale and its message.

What the user sees must stay exactly the same: the same locale chosen, the same toast texts, and the same install screen.

The initialisation listener passed to the TextToSpeech constructor in onCreate is one long chain of independent if statements keyed on AppLanguage. Each branch has the same shape. It calls tts.setLanguage with its locale and throws the return value away. It calls setLanguage again with the same locale to store the return code in result. If that code is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it creates an Intent, sets ACTION_INSTALL_TTS_DATA on it, shows a long toast and starts the activity. Between branches only three things change: the locale variable, the way that locale is built, and the toast text.

The cost is maintenance. The install reaction is written nine times, each with the same four comment lines. Suppose someone wants to change it, for example to show a different toast length or to guard the startActivity call. That person has to find and edit every copy. Missing one would leave a single language behaving differently for no visible reason. The double setLanguage call is a smaller version of the same problem. The English branch carries a three-line comment explaining that the second call exists only to capture the return code, and says the pattern repeats below. So the code is already documenting its own redundancy instead of removing it.

I want the install reaction written once. Each branch then keeps three things: its locale, a single setLanguage call whose return goes into result, and the check that decides whether to prompt. I will add a private method, InstallSpeechData, that takes the toast message. It builds the same intent with ACTION_INSTALL_TTS_DATA, shows the message with Toast.LENGTH_LONG through getApplicationContext(), and calls startActivity. The existing four comments move into that method unchanged. The name follows the capitalised style of the file's other helpers, such as ReadAutoSpeakString and PlaySound. It is private because it only makes sense from inside onInit. The anonymous OnInitListener can still reach it, just as it already reaches getApplicationContext and startActivity on the enclosing activity.

One alternative the code itself suggests is to go further. I could replace the whole if chain with a lookup from language name to locale and message, and have one shared block do setLanguage, the check and the prompt. I am not doing that. The branches build their locales in deliberately different ways: Locale.UK, a two-argument constructor for Dutch and German, a three-letter pair for Spanish, and single combined strings for Greek, French, Arabic, Turkish and Russian. Folding them into a table would make it tempting to "tidy" those constructors, and that would change which locale the engine is asked for.

There is a second reason to keep the chain. The comparisons are case-sensitive and exact: "English" and "German" are capitalised, while "greek", "french" and "spanish" are not. A table would have to reproduce those spellings key by key anyway. Keeping the chain and its conditions exactly as they are keeps that behaviour obviously unchanged.

A second option is to move the result check into the helper as well, passing it the return code. I prefer to leave the check in each branch. It reads plainly at the call site, and the closing check after the chain tests result the same way. Keeping the check in place also makes it clear that result is written only inside a branch.

That matters for one edge case. If AppLanguage matches none of the branches, result keeps whatever it held before, and the closing check tests that stale value. The field's documentation describes exactly this. After the change, result is still assigned only inside a matching branch, so the unmatched case behaves as it does now.

Dropping the first setLanguage call in each branch is the one behavioural simplification. Today the engine receives the same locale twice in a row, and only the second return value is used. Setting the same locale once should leave the engine in the same language and return the same code. The engine probably treats a repeated request for the current language as a no-op. Either way, the value stored in result is the return of a setLanguage call with that locale, as before. The English branch's comment about the second call becomes false, so I will replace it with one saying that setLanguage is called once and its code is kept in result for the closing check.

The toast texts must survive character for character, including their inconsistencies. "installing English ", "installing Spanish ", "installing Arabic ", "installing Dutch ", "installing German ", "installing Turkish " and "installing Russian " all start with a lower-case letter and end with a space. "Installing Canadian French " is capitalised and also ends with a space. "Installing Greek Speech" is capitalised and has no trailing space. I will pass each one to the helper exactly as written. Normalising them is a separate decision that this work does not ask for.

Take the branch this screen actually uses, since onCreate sets AppLanguage to "German" before constructing the engine. Today, if the engine lacks German data, onInit calls setLanguage with the de/DE locale twice and result becomes LANG_MISSING_DATA. A long toast reading "installing German " appears, and the install-data screen opens. After the change, setLanguage is called once with the same locale. result is still LANG_MISSING_DATA, and InstallSpeechData("installing German ") shows the same toast and starts the same intent.

Take instead the case where the engine supports German. Today the check fails and nothing is prompted. After the change the check still fails, so nothing is prompted and the helper is never called. In both cases the code after the chain is untouched. It logs the error or speaks the empty string with QUEUE_FLUSH, then sets the speech rate to 0.8 and the pitch to 1.0.

Nothing outside this class depends on the install reaction. Other screens use MainActivity.tts for speaking and read AppLanguage, PartName and PartFileName, and none of those change. The test host drives the listener by calling onInit(TextToSpeech.SUCCESS) on the shadow engine. The home screen test asserts that the current language afterwards is the de/DE locale. A single setLanguage call still leaves that locale as the current one.

A test should cover the German path under a shadow engine that reports missing data. The next started activity should carry ACTION_INSTALL_TTS_DATA, and the latest toast should read "installing German ". A second test should cover an engine that reports the language as available: no activity should be started from onInit, and the current language should still be de/DE. Running the existing locale assertion unchanged confirms that removing the duplicate call did not alter what the engine ends up using.

@@ -134,25 +134,14 @@
 
 
                     if (AppLanguage.equals("English")) {
-                        tts.setLanguage(Locale.UK);
-                        // setLanguage is called a second time only to keep its return code in
-                        // result; the first call's return is discarded. The same pattern repeats
-                        // in every branch below.
+                        // setLanguage is called once and its return code is kept in result for the
+                        // closing check below. The same pattern repeats in every branch below.
                         result = tts.setLanguage(Locale.UK);
 
                         if (result == TextToSpeech.LANG_MISSING_DATA
                                 || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 
-                            // Create the intent to launch the Text to speech installation
-                            Intent installIntent = new Intent();
-
-                            // set the action for the intent to launch the language data installation
-                            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                            // display a toast indicating what is happening
-                            Toast.makeText(getApplicationContext(), "installing English ", Toast.LENGTH_LONG).show();
-
-                            // intent to start the installation process
-                            startActivity(installIntent);
+                            InstallSpeechData("installing English ");
 
                         }
 
@@ -162,22 +151,12 @@
 
                     if (AppLanguage.equals("greek")) {
                         Locale gr = new Locale("el_GR");
-                        tts.setLanguage(gr);
                         result = tts.setLanguage(gr);
 
                         if (result == TextToSpeech.LANG_MISSING_DATA
                                 || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 
-                            // Create the intent to launch the Text to speech installation
-                            Intent installIntent = new Intent();
-
-                            // set the action for the intent to launch the language data installation
-                            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                            // display a toast indicating what is happening
-                            Toast.makeText(getApplicationContext(), "Installing Greek Speech", Toast.LENGTH_LONG).show();
-
-                            // intent to start the installation process
-                            startActivity(installIntent);
+                            InstallSpeechData("Installing Greek Speech");
 
                         }
 
@@ -185,22 +164,12 @@
 
                     if (AppLanguage.equals("french")) {
                         Locale fr = new Locale("fr_CA");
-                        tts.setLanguage(fr);
                         result = tts.setLanguage(fr);
 
                         if (result == TextToSpeech.LANG_MISSING_DATA
                                 || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 
-                            // Create the intent to launch the Text to speech installation
-                            Intent installIntent = new Intent();
-
-                            // set the action for the intent to launch the language data installation
-                            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                            // display a toast indicating what is happening
-                            Toast.makeText(getApplicationContext(), "Installing Canadian French ", Toast.LENGTH_LONG).show();
-
-                            // intent to start the installation process
-                            startActivity(installIntent);
+                            InstallSpeechData("Installing Canadian French ");
 
                         }
 
@@ -208,44 +177,24 @@
 
                     if (AppLanguage.equals("spanish")) {
                         Locale sp = new Locale("spa", "ESP");
-                        tts.setLanguage(sp);
                         result = tts.setLanguage(sp);
 
                         if (result == TextToSpeech.LANG_MISSING_DATA
                                 || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 
-                            // Create the intent to launch the Text to speech installation
-                            Intent installIntent = new Intent();
-
-                            // set the action for the intent to launch the language data installation
-                            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                            // display a toast indicating what is happening
-                            Toast.makeText(getApplicationContext(), "installing Spanish ", Toast.LENGTH_LONG).show();
-
-                            // intent to start the installation process
-                            startActivity(installIntent);
+                            InstallSpeechData("installing Spanish ");
 
                         }
 
                     }
                     if (AppLanguage.equals("Arabic")) {
                         Locale ar = new Locale("ar_EG");
-                        tts.setLanguage(ar);
                         result = tts.setLanguage(ar);
 
                         if (result == TextToSpeech.LANG_MISSING_DATA
                                 || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 
-                            // Create the intent to launch the Text to speech installation
-                            Intent installIntent = new Intent();
-
-                            // set the action for the intent to launch the language data installation
-                            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                            // display a toast indicating what is happening
-                            Toast.makeText(getApplicationContext(), "installing Arabic ", Toast.LENGTH_LONG).show();
-
-                            // intent to start the installation process
-                            startActivity(installIntent);
+                            InstallSpeechData("installing Arabic ");
 
                         }
 
@@ -253,22 +202,12 @@
 
                     if (AppLanguage.equals("Dutch")) {
                         Locale nl = new Locale("nl", "NL");
-                        tts.setLanguage(nl);
                         result = tts.setLanguage(nl);
 
                         if (result == TextToSpeech.LANG_MISSING_DATA
                                 || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 
-                            // Create the intent to launch the Text to speech installation
-                            Intent installIntent = new Intent();
-
-                            // set the action for the intent to launch the language data installation
-                            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                            // display a toast indicating what is happening
-                            Toast.makeText(getApplicationContext(), "installing Dutch ", Toast.LENGTH_LONG).show();
-
-                            // intent to start the installation process
-                            startActivity(installIntent);
+                            InstallSpeechData("installing Dutch ");
 
                         }
 
@@ -278,22 +217,12 @@
                     // engine, so this is the branch taken from here.
                     if (AppLanguage.equals("German")) {
                         Locale de = new Locale("de", "DE");
-                        tts.setLanguage(de);
                         result = tts.setLanguage(de);
 
                         if (result == TextToSpeech.LANG_MISSING_DATA
                                 || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 
-                            // Create the intent to launch the Text to speech installation
-                            Intent installIntent = new Intent();
-
-                            // set the action for the intent to launch the language data installation
-                            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                            // display a toast indicating what is happening
-                            Toast.makeText(getApplicationContext(), "installing German ", Toast.LENGTH_LONG).show();
-
-                            // intent to start the installation process
-                            startActivity(installIntent);
+                            InstallSpeechData("installing German ");
 
                         }
 
@@ -302,44 +231,24 @@
 
                     if (AppLanguage.equals("Turkish")) {
                         Locale tr = new Locale("tr_TR");
-                        tts.setLanguage(tr);
                         result = tts.setLanguage(tr);
 
                         if (result == TextToSpeech.LANG_MISSING_DATA
                                 || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 
-                            // Create the intent to launch the Text to speech installation
-                            Intent installIntent = new Intent();
-
-                            // set the action for the intent to launch the language data installation
-                            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                            // display a toast indicating what is happening
-                            Toast.makeText(getApplicationContext(), "installing Turkish ", Toast.LENGTH_LONG).show();
-
-                            // intent to start the installation process
-                            startActivity(installIntent);
+                            InstallSpeechData("installing Turkish ");
 
                         }
 
                     }
                     if (AppLanguage.equals("Russian")) {
                         Locale ru = new Locale("ru_RU");
-                        tts.setLanguage(ru);
                         result = tts.setLanguage(ru);
 
                         if (result == TextToSpeech.LANG_MISSING_DATA
                                 || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 
-                            // Create the intent to launch the Text to speech installation
-                            Intent installIntent = new Intent();
-
-                            // set the action for the intent to launch the language data installation
-                            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                            // display a toast indicating what is happening
-                            Toast.makeText(getApplicationContext(), "installing Russian ", Toast.LENGTH_LONG).show();
-
-                            // intent to start the installation process
-                            startActivity(installIntent);
+                            InstallSpeechData("installing Russian ");
 
                         }
 
@@ -445,6 +354,24 @@
 
     }
 
+
+    /**
+     * Called from onInit when setLanguage reports missing data or an unsupported language: shows
+     * the given message as a long toast and opens the system screen for installing TTS data.
+     */
+    private void InstallSpeechData(String message) {
+
+        // Create the intent to launch the Text to speech installation
+        Intent installIntent = new Intent();
+
+        // set the action for the intent to launch the language data installation
+        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        // display a toast indicating what is happening
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+        // intent to start the installation process
+        startActivity(installIntent);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
